On the profile screen, the e-mail and mobile rows can be switched from the masked to the full value, but there is no way to get that value out except retyping it. A long press on either row should copy the full address or number while it is shown in plain text. While the value is masked, nothing should be copied. A normal tap must keep flipping the display.

Both account rows start with isSelected set to false and react only to a click. updateAccountView stores the UserAccountEntity in the row's tag, shows either namePlainText or name through TextFormatter, and records the mode in isSelected. So the row already holds the complete value and knows whether the user has chosen to see it. What is missing is a gesture that hands the value over, because the click is already taken by the switch between masked and plain.

A long press is the natural free gesture. Making the tap itself copy would break the way users reveal and hide the value, and a separate copy icon would compete with the ic_icon_modify icon on the row. I put the behaviour in one helper and call it from both rows, so e-mail and mobile cannot drift apart. The listener reads the tag and isSelected at the moment of the press. It therefore needs no state of its own, and a refreshed account is picked up as soon as updateAccountView replaces the tag.

I copy only in plain mode. Putting the full number on the clipboard while the row shows a masked one would surprise somebody who masked it on purpose, and copying the masked text is useless. When nothing is copied the listener returns false, so Android treats the gesture as unhandled and delivers the ordinary click on release. On a masked row, that click reveals the value, and a second long press then copies it. When the copy happens the listener returns true, so no click follows and the value stays on screen. I pass namePlainText itself to ClipboardUtils.copyText and not the result of TextFormatter.format, because a pasted value should not carry anything added for display.

Take a mobile account with name "555****" and namePlainText "5550100". Today, holding the row in plain mode ends in a click on release, which masks the number again and copies nothing. With the new listener, the same press copies "5550100" and isSelected stays true. If the row shows "555****", holding it copies nothing and the release reveals "5550100", just as it does today. Before any account has arrived the tag is not a UserAccountEntity, so the safe cast gives null and the press is left to the click handler. An empty namePlainText is treated the same way, so it never overwrites what the user already has on the clipboard.

A test should pin down the return value and the clipboard content for a plain row, a masked row and a row without an account, and should check that isSelected is unchanged after a copy. It still has to be checked that copyText gives the user some confirmation, which it probably does. The screen is opened elsewhere through UserInfoSettingActivity.start with only a context, and that call is unaffected.

@@ -99,6 +99,7 @@
                 // Allows up to three lines so that a long address wraps instead of being cut off.
                 getValue().maxLines = 3
                 setEndIcon(this, R.drawable.ic_icon_modify, R.attr.obColorTernary)
+                enableLongPressCopy(this)
                 // For the account rows, isSelected records the display mode: false means the
                 // masked name, true means the plain-text name.
                 isSelected = false
@@ -121,6 +122,7 @@
             .run {
                 TextBinder.setTitleByKey(this, "ob_common_mobile_no")
                 setEndIcon(this, R.drawable.ic_icon_modify, R.attr.obColorTernary)
+                enableLongPressCopy(this)
                 isSelected = false
                 setOnClickListener {
                     with(it.tag) {
@@ -270,6 +272,31 @@
     }
 
     /**
+     * Makes a long press on an account row copy the full address or number to the clipboard. Only
+     * a row in plain mode copies; a masked row keeps its value to itself, and the press then ends
+     * as a normal click, which reveals the value.
+     */
+    private fun enableLongPressCopy(accountView: SettingItemView) {
+
+        accountView.setOnLongClickListener {
+            // The tag and the mode are read at the time of the press, so a refreshed account is
+            // picked up. The cast gives null until updateAccountView has stored an account.
+            val plainText = (it.tag as? UserAccountEntity)?.namePlainText
+
+            if (!it.isSelected || TextUtils.isEmpty(plainText)) {
+                // Not consumed, so the click listener still runs when the finger is lifted.
+                return@setOnLongClickListener false
+            }
+
+            // The raw value is copied, without the display formatting of TextFormatter.
+            ClipboardUtils.copyText(this, plainText)
+
+            // Consumed, so no click follows and the row stays in plain mode.
+            true
+        }
+    }
+
+    /**
      * Tints the icon with the theme colour for colorAttrRes, sizes it to 20dp square, and puts it
      * at the end of the row's value-end text with 8dp of padding. If the drawable cannot be
      * loaded, the row is left unchanged.
